The image preload routines for the stepper, the complex selector, autologin and the popup templates only report trouble through UtilsLogin.error_conexion_importante in some cases. If the device is already offline when one of them is called, it skips the download and leaves the flag untouched. The login flow then treats the preload as if it had gone fine, even though no images were fetched. Only a connection that drops between the call and the start of the download thread is reported. Being offline from the start should be reported the same way, in all four routines.

Each of the four llamada* routines ends the same way. It builds a JSONObject of image requests. If that object is not empty, it checks Funciones_aux.NoHayConexion(context) once on the calling thread. If that check says a connection exists, it starts a new Thread, which checks connectivity a second time and then either calls UtilsLogin.getImagenes with its own code (9, 10, 11 or 12) or sets UtilsLogin.error_conexion_importante to true. The outer check is a bare if with no else. When the device is offline at call time, the statement does nothing at all, and the routine returns without a download and without a signal.

So the flag means "the connection dropped during the short gap before the thread ran", not "the images could not be fetched". The more common case, where the user is offline when login starts, goes unreported. That is backwards. The outer check exists to avoid starting a pointless thread. It was never meant to hide the failure, and the inner else shows that a missing connection is meant to count as an important error. The comments in the stepper and popup routines describe this silence as the current behaviour. The class header lists only empty requests and a connection lost before the thread runs as the triggers.

The fix I want is small and the same in each routine. I will give the outer connectivity check braces and an else branch that sets UtilsLogin.error_conexion_importante to true. The thread body and its inner check stay as they are, so a drop between the two checks is still caught. Every routine then reports a missing connection whenever it happens. The stepper and the selector each have one such block, as do the autologin and the popup-template routines. The class header comment is the fifth place. It has to say that a missing connection at call time now sets the flag too. The two inline comments that say the flag is not set when offline also become false and need rewording.

I considered leaving the outer if alone and letting the thread always start, so the inner check would set the flag. That would give the same result, but it would spawn a thread only to find there is nothing to do. Moving the decision into an else on the calling thread also sets the flag synchronously, before the routine returns. A caller that checks the flag straight after the call then sees it. With the thread-only approach, the flag would be set at some uncertain later moment.

Consider the stepper called offline, with stored complexes whose stepper data yield three keys, so getJSONImages returns a three-entry object. Today obj_images.length() is 3, NoHayConexion returns true, the if body is skipped, and error_conexion_importante stays whatever it was, say false. With the change, the else runs and the flag becomes true before the method returns. Now take the same call online. NoHayConexion returns false, the thread starts, and if the connection holds it calls getImagenes with code 9. That is exactly what happens today.

The selector has a quirk. Its thread is written inline as `if (...) new Thread(){...}.start();`, starting on the same line as the if and without braces. I will rewrite that as a braced block and indent the anonymous class one level deeper so it matches the other routines. The code inside is unchanged, including its call with code 11. Its outer else, which sets the flag when jsonparametros is empty, still covers the empty request. The new inner else covers the offline case.

Some things deliberately stay as they are. In the stepper, the outer `if (lista_keys != null && lista_keys.size() > 0)` has no else. When no keys are found at all, the routine still returns without setting the flag. That is a separate inconsistency, and an inline comment already describes it. I will leave it alone, because this task is only about the connectivity case. The empty-request else branches in all four routines are also unchanged.

A caller would notice one thing. After calling any of these routines while offline, UtilsLogin.error_conexion_importante is true where before it was left as it was. Nothing in these routines ever clears the flag. Setting it to true again is harmless, even if a background thread from an earlier call sets it at the same moment. The flag is probably read elsewhere in the login flow to decide whether to warn the user or retry. That is where the new behaviour shows up, and it is the intended effect. Whether that reader handles a flag raised synchronously still needs checking, but it already handles the same flag from the empty-request branches, which are synchronous too.

A test should stub NoHayConexion to return true and supply a non-empty key set, for example popup template keys that pass Utils.checkStr. It should then assert that the flag is true once llamadaPrecargaImagenesTemplatesStay returns and that getImagenes was never called. A second case with the connection present should assert that the flag is untouched and that getImagenes receives code 12. Similar pairs for the stepper (9), autologin (10) and selector (11) would pin down all four routines. A selector case with an empty jsonparametros should confirm the existing empty-request branch still sets the flag.

@@ -4,8 +4,8 @@
  * stored complex list, from template keys in the complex_template_strings.json asset, or from
  * both. It turns them into a JSONObject request and, when a connection is present, downloads them
  * on a new thread through UtilsLogin.getImagenes. Each method passes its own numeric code to that
- * call. Empty requests and a connection lost before the download thread runs both set
- * UtilsLogin.error_conexion_importante.
+ * call. Empty requests, a missing connection when a method is called and a connection lost
+ * before the download thread runs all set UtilsLogin.error_conexion_importante.
  */
 package smart.resortuno.login;
 
@@ -164,9 +164,9 @@
             JSONObject obj_images = CacheUtils.getJSONImages(lista_keys, "original");
             if (obj_images.length() > 0) {
                 // Connectivity is checked twice. If it is offline here, no thread starts and the
-                // flag is not set; if the connection drops before the thread runs, the thread sets
-                // the flag.
-                if (!Funciones_aux.NoHayConexion(context))
+                // flag is set at once; if the connection drops before the thread runs, the thread
+                // sets the flag.
+                if (!Funciones_aux.NoHayConexion(context)) {
                     new Thread() {
                         public void run() {
                             if (!Funciones_aux.NoHayConexion(context)) {
@@ -176,6 +176,9 @@
                             }
                         }
                     }.start();
+                } else {
+                    UtilsLogin.error_conexion_importante = true;
+                }
             } else {
 
                 // Reached when keys were found but getJSONImages produced an empty request.
@@ -239,16 +242,20 @@
         // Unlike llamadaImagenesStepper, an empty request here sets the error flag, including when
         // no complex list is stored.
         if (jsonparametros.length()>0){
-            if (!Funciones_aux.NoHayConexion(context)) new Thread(){
-                public void run(){
-                    if (!Funciones_aux.NoHayConexion(context)) {
-
-                        UtilsLogin.getImagenes(null, context, id_complex, jsonparametros, 11,1);
-                    } else {
-                        UtilsLogin.error_conexion_importante = true;
+            if (!Funciones_aux.NoHayConexion(context)) {
+                new Thread(){
+                    public void run(){
+                        if (!Funciones_aux.NoHayConexion(context)) {
+
+                            UtilsLogin.getImagenes(null, context, id_complex, jsonparametros, 11,1);
+                        } else {
+                            UtilsLogin.error_conexion_importante = true;
+                        }
                     }
-                }
-            }.start();
+                }.start();
+            } else {
+                UtilsLogin.error_conexion_importante = true;
+            }
         } else {
             UtilsLogin.error_conexion_importante = true;
 
@@ -337,7 +344,7 @@
         JSONObject obj_images = CacheUtils.getJSONImages(lista_keys, "original");
         if (obj_images.length() > 0) {
             Logger.debugSR1_Basic("PRECARGAAUTOLOGIN_STEPPER", "SIZE " + obj_images.length());
-            if (!Funciones_aux.NoHayConexion(context))
+            if (!Funciones_aux.NoHayConexion(context)) {
                 new Thread() {
                     public void run() {
                         if (!Funciones_aux.NoHayConexion(context)) {
@@ -348,6 +355,9 @@
                         }
                     }
                 }.start();
+            } else {
+                UtilsLogin.error_conexion_importante = true;
+            }
         } else {
 
             UtilsLogin.error_conexion_importante = true;
@@ -398,8 +408,8 @@
         if (obj_images.length() > 0) {
 
             // Same double connectivity check as the other downloads: offline here means no thread
-            // and no flag, while a drop before the thread runs sets the flag.
-            if (!Funciones_aux.NoHayConexion(context))
+            // and the flag is set at once, while a drop before the thread runs sets it there.
+            if (!Funciones_aux.NoHayConexion(context)) {
                 new Thread() {
                     public void run() {
                         if (!Funciones_aux.NoHayConexion(context)) {
@@ -410,6 +420,9 @@
                         }
                     }
                 }.start();
+            } else {
+                UtilsLogin.error_conexion_importante = true;
+            }
         } else {
 
             UtilsLogin.error_conexion_importante = true;
